The machine gateway's message resources can only be read in the JVM's default locale. The bundle is loaded once, for whatever locale the process started with, and the formatted variant also formats numbers and dates for that default. A caller that knows the locale of the person or system it is answering, such as a ping reply or an error returned to a remote console, has no way to get the text or the number formatting for that locale. Callers should be able to ask for a message, plain or formatted, in a given locale. Everything that works today must keep its current output.

Today the class builds a single ResourceBundle in its constructor through ResourceBundle.getBundle(BUNDLE), which resolves against the default locale. getString(String key) reads from that one bundle. getString(String key, Object... args) wraps the result in new MessageFormat(pattern), and that constructor also takes the default formatting locale. So both the choice of translation and the way arguments such as numbers are rendered are fixed by the process, not by the caller.

The gap is that a caller cannot say "give me this message for Locale X". The singleton and its stored bundle are the only path to the text. A caller could call getResourceBundle() and format the result itself, but that skips the key fallback and the logging this class exists to provide, and it still returns the default-locale bundle.

I want two new public entry points that mirror the existing ones with a leading Locale parameter: getString(Locale, String) and getString(Locale, String, Object...). Putting the locale first, rather than adding a Locale after the key, matters because of the existing varargs overload. A call like getString(key, someLocale) already compiles today as a format call with the locale as an argument, and adding a trailing-Locale overload would change what such a call means. With the locale first, overload resolution stays clean. A call whose first argument is a String can never match a Locale parameter. A call whose first argument is a Locale can never match getString(String, Object...). So every existing call, including getString("machineadapter.started", machineAdapter.getId()) and the plain single-key calls, still resolves to the same method and produces the same text.

For the lookup itself I call ResourceBundle.getBundle(BUNDLE, locale) on each request instead of storing bundles per locale in the singleton. ResourceBundle already caches loaded bundles per base name and locale, so keeping my own map would only duplicate that. It would also raise questions of thread safety in a class whose getInstance is not synchronized. If no bundle can be found for that locale, getBundle throws MissingResourceException. I catch it, log an error naming the bundle and the locale, and return the key, which matches what the default path does when the bundle is missing.

The key-miss handling, a warning "Missing resource key={}" and the key itself as the result, is currently written inline in getString(String). I move that try/catch into a private lookup(ResourceBundle, String) so that both the default path and the locale path share it. The default path keeps its resources == null check and its "Missing Resource Bundle {}" error before delegating, so its logging and return values stay the same.

A null locale means "no preference", so both new methods fall back to the default-locale methods. For the formatted one I pass args straight through to getString(key, args). Since args is already an Object[], it binds as the varargs array and is not wrapped again. The formatted locale variant builds new MessageFormat(pattern, locale), so argument formatting follows the requested locale as well as the text. The existing comment about doubling single quotes and well-formed braces applies unchanged, and a malformed pattern still throws IllegalArgumentException from the constructor.

Two examples. getString("machineadapter.started", 7) gives "Machine adapter 7 started." today and after the change, because it runs through the same checks, lookup and formatting. getString(Locale.GERMAN, "machineadapter.started", 1234) does not exist today. Afterwards, if no German bundle is present, ResourceBundle falls back to the default-locale or base bundle, so the text is probably the same English pattern. The number is formatted by a German MessageFormat as "1.234" rather than the "1,234" an English default would give. For a missing key, getString(Locale.FRENCH, "no.such.key") logs the warning and returns "no.such.key", just as getString("no.such.key") does.

One subtlety is that getBundle with an explicit locale still consults the default locale as a fallback before the base bundle. That is standard ResourceBundle behaviour and it is what the default path effectively relies on too, so I do not fight it. I also need to correct the constructor comment. It says every lookup returns its key when the bundle is missing, which is no longer true: locale lookups load their own bundle. I add a line to the class Javadoc so the locale behaviour is discoverable.

Nothing else in the class has to change. getResourceBundle() still returns the default bundle, and getInstance() is untouched. The only new import is java.util.Locale.

A test should pin down that the existing assertions still hold unchanged. It should check that getString(Locale.ROOT or another locale, "machineadapter.started", 7) returns the same text as the default call when only the base bundle exists, and that a null locale gives exactly the default result. It should check that an unknown key under an explicit locale returns the key. A number argument large enough to need grouping should come out grouped according to the requested locale.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.machinegateway.impl.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
 
 /**
  * Machine Gateway Resource
+ * <p>
+ * Messages come from the default locale unless a caller asks for a specific locale.
  */
 public class MachineGatewayResources {
 
@@ -50,7 +53,8 @@
     protected MachineGatewayResources() {
         try {
             // The bundle is looked up once, for the default locale. If it is missing, resources
-            // stays null and every lookup returns its key.
+            // stays null and every default-locale lookup returns its key. Lookups for an explicit
+            // locale go through ResourceBundle.getBundle each time, which caches loaded bundles.
             resources = ResourceBundle.getBundle(BUNDLE);
         } catch (MissingResourceException ee) {
             _logger.error("Missing Resource Bundle {}", BUNDLE, ee);
@@ -87,8 +91,33 @@
             _logger.error("Missing Resource Bundle {}", BUNDLE);
             return key;
         }
+        return lookup(resources, key);
+    }
+
+    /**
+     * Get String by resource key for the given locale
+     *
+     * @param locale locale to look the key up in; null means the default locale
+     * @param key resource key
+     * @return full string if found otherwise input string
+     */
+    public String getString(Locale locale, String key) {
+        if (locale == null) {
+            return getString(key);
+        }
+        ResourceBundle bundle;
         try {
-            return resources.getString(key);
+            bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        } catch (MissingResourceException ee) {
+            _logger.error("Missing Resource Bundle {} for locale {}", BUNDLE, locale, ee);
+            return key;
+        }
+        return lookup(bundle, key);
+    }
+
+    private String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
         } catch (MissingResourceException ee) {
             _logger.warn("Missing resource key={}", key);
 
@@ -112,4 +141,21 @@
         return formatter.format(args);
     }
 
+    /**
+     * Get String by resource key for the given locale
+     *
+     * @param locale locale for both the text and the formatting of args; null means the default
+     * @param key resource key
+     * @param args object arguments
+     * @return full formatted string if found otherwise the formatted input key
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        // Same pattern rules as the default-locale variant above.
+        if (locale == null) {
+            return getString(key, args);
+        }
+        MessageFormat formatter = new MessageFormat(getString(locale, key), locale);
+        return formatter.format(args);
+    }
+
 }
